This bean exists to prove that the copybook mapper finds setters by method name and never by parameter name. Today it only does that for the int and String fields (f1/f2, f4/f5, f7/f8). The double fields f3, f6 and f9 keep their own names as parameters, and so do the group setters for g1 and g2. A mapper that resolves doubles, nested groups or group lists by parameter name would still pass the round trip unnoticed. Every setter in the bean should carry a misleading parameter name, without changing what any setter stores.

The bean describes three top-level scalars (f1 int, f2 String, f3 double), a nested group G1 (f4, f5, f6) and a list of G2 groups (f7, f8, f9). The header comment says that, unlike the other beans, six setters name their parameter after a neighbouring field. Those six are setF1(int f2), setF2(String f1), setF4(int f5), setF5(String f4), setF7(int f8) and setF8(String f7). Each one stores its argument in the field its own method name refers to, so the bean behaves normally while the parameter names point the wrong way.

The weakness is in what the other five setters leave untested. setF3(double f3), setF6(double f6), setF9(double f9), setG1(G1 g1) and setG2(List<G2> g2) all use the assigned field's own name as the parameter. Take a mapper that for some field kinds falls back to matching the annotated field name against a setter's parameter name. For these five it finds exactly the right method. The fixture therefore proves nothing about double handling, nested group handling or list handling, which are the three code paths that differ most from the int and String paths. The fixture claims to pin down setter resolution but covers only two of the five value shapes it declares.

The fix stays inside the fixture. setF3 takes a parameter named f2, setF6 one named f5, and setF9 one named f8. setG1 and setG2 swap g2 and g1 between them. Each body still assigns the field its method name refers to, so this.f3, this.f6, this.f9, this.g1 and this.g2 receive exactly what they receive today. In every case the misleading name is another field of a different type: f2, f5 and f8 are Strings, g2 is a List<G2>, and g1 is a G1. A mapper that goes by parameter name would pair the value with the wrong field and the wrong type, and should fail loudly rather than silently.

An example input makes the difference concrete. Take a record whose f3 is 2.5 and whose first G2 entry has f9 of 7.25. Today a correct mapper and a name-confused mapper both reach setF3 and setF9, because the method name and the parameter name agree, and both produce f3 = 2.5 and f9 = 7.25. With the new parameter names, a correct mapper still produces 2.5 and 7.25. A mapper that looks for a parameter called f3 finds none, and one that follows the parameter f2 tries to put a double into the String field f2. The round trip no longer passes.

I considered splitting the rename into a second fixture class and leaving this one as it is. That would duplicate the whole G1/G2 structure and the test setup for no gain. The header comment already frames this bean as the parameter-name trap, so completing the trap here is the natural place. I also considered renaming parameters to something unrelated, such as value. That would be weaker, because it only checks that the mapper ignores parameter names. Naming them after a real neighbouring field checks that the mapper is not drawn to the wrong field.

Nothing visible to callers changes. The getters are untouched, and every setter stores into the same field as before. The test builds ACpy8 instances and checks getF1, getF2, getF3 and the nested getters of the output against default values. Those calls compile and return the same values. Java callers never see parameter names, so no call site needs adjusting.

The comments have to follow. The header's claim of "six setters" becomes false once every setter carries a neighbour's name, so it now says every setter does and explains why: the mismatch pairs each value with a field of another type. The javadoc in G1 gains the note that setF6 stores its f5 parameter in f6. The one in G2 gains the same note for setF9 and its f8 parameter. The top-level javadoc names setF3, setG1 and setG2 as following the same rule.

A test should round-trip a populated ACpy8 through the mapper and compare f3, g1.f6 and each g2 entry's f9 with the DELTA tolerance already used for doubles. It should also check that the list size and the nested group survive. Those are exactly the assignments that now pass through setters whose parameter names mislead.

@@ -1,8 +1,9 @@
 /*
  * Describes an int, a String and a double at the top level, a single G1 group and a list of G2
  * groups, and each group again holds one int, one String and one double under
- * CpyBeanAMapper.CpyMap paths. Unlike the other beans here, six setters name their parameter after
- * a neighbouring field.
+ * CpyBeanAMapper.CpyMap paths. Unlike the other beans here, every setter names its parameter after
+ * a neighbouring field rather than the field it assigns, so a mapper that resolves setters by
+ * parameter name instead of method name pairs each value with a field of another type.
  */
 package tests.cpybeanamapper;
 
@@ -44,7 +45,7 @@
 
     /**
      * The parameter is named f5, but its value is stored in f4; setF5 below likewise stores its f4
-     * parameter in f5.
+     * parameter in f5, and setF6 stores its f5 parameter in f6.
      */
     public void setF4(int f5) {
       this.f4 = f5;
@@ -54,8 +55,8 @@
       this.f5 = f4;
     }
 
-    public void setF6(double f6) {
-      this.f6 = f6;
+    public void setF6(double f5) {
+      this.f6 = f5;
     }
   }
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * As in G1, setF7 stores its f8 parameter in f7, and setF8 stores its f7 parameter in f8.
+     * As in G1, setF7 stores its f8 parameter in f7, setF8 stores its f7 parameter in f8, and
+     * setF9 stores its f8 parameter in f9.
      */
     public void setF7(int f8) {
       this.f7 = f8;
@@ -90,8 +92,8 @@
       this.f8 = f7;
     }
 
-    public void setF9(double f9) {
-      this.f9 = f9;
+    public void setF9(double f8) {
+      this.f9 = f8;
     }
   }
 
@@ -117,7 +119,8 @@
 
   /**
    * setF1 and setF2 swap parameter names too, and each still assigns the field that its own name
-   * refers to.
+   * refers to. setF3, setG1 and setG2 follow the same rule: setF3 stores its f2 parameter in f3,
+   * and setG1 and setG2 swap the names g2 and g1.
    */
   public void setF1(int f2) {
     this.f1 = f2;
@@ -127,15 +130,15 @@
     this.f2 = f1;
   }
 
-  public void setF3(double f3) {
-    this.f3 = f3;
+  public void setF3(double f2) {
+    this.f3 = f2;
   }
 
-  public void setG1(G1 g1) {
-    this.g1 = g1;
+  public void setG1(G1 g2) {
+    this.g1 = g2;
   }
 
-  public void setG2(List<G2> g2) {
-    this.g2 = g2;
+  public void setG2(List<G2> g1) {
+    this.g2 = g1;
   }
 }
